The sinus gradient is mirrored through the origin. Because the distance is measured to the infinite line through the origin and the maximum point, pixels behind the origin, on the side away from the maximum point, get the same colours as pixels in front of it. This makes it impossible to paint a one-directional beam or cone. Add an option that paints everything behind the origin in the border colour, and keep today's mirrored behaviour as the default.

For each pixel, getRaster computes ratio as lineMax.ptLineDist(...) divided by the pixel's distance from origin and by sin(angleMaxToBorder). Line2D.ptLineDist measures the distance to the infinite line through both endpoints, not to the segment or the ray. So the ratio depends only on the unsigned angle between the pixel direction and that line. A pixel exactly opposite pointMax gets ratio 0 and the full colorMax. Take origin (0,0), pointMax (10,0) and angleMaxToBorder π/2, so sin is 1. Pixel (-10,0) has line distance 0 and ratio 0, so it gets colorMax. Pixel (-5,5) gets 5/7.07 ≈ 0.707, the same value as its mirror (5,5). Anyone who wants a beam that starts at origin and points towards pointMax gets a double cone instead.

I will add a boolean oneSided, stored next to squared. When it is set, pixels whose projection onto the direction origin→pointMax is negative are forced to ratio 1, which is colorBorder. The projection is a plain dot product of (pixel − origin) with (pointMax − origin). lineMax was built from origin and pointMax, so getX2/getY2 give pointMax and I don't need a new field for it. I considered replacing ptLineDist with Line2D.ptSegDist. That would change the colours in front of the origin too, beyond pointMax, where the distance would be measured to the endpoint. Forcing the half-plane behind the origin is the narrowest change that gives a one-sided gradient.

To stay compatible, the existing six-argument constructor stays and delegates to a new seven-argument one with oneSided false. SinusGradientPaint calls the six-argument form, so it keeps getting the mirrored gradient exactly as today. Exposing the option from the paint class can come later. The new check goes after the squaring and before the clamp. Setting ratio to 1 there is unaffected by squaring and passes the clamp unchanged.

There are edge cases. Pixels on the perpendicular through origin have projection 0. The comparison is strict, so they keep their computed value, which is 1 for an angle of π/2 anyway. The origin pixel itself also has projection 0. It keeps whatever the distance division produces, which is the same as today, so the option adds no new behaviour there. If pointMax equals origin, the projection is always 0 and the option has no effect.

With oneSided true and the example above, (-10,0) and (-5,5) both become colorBorder, while (5,5) keeps ratio ≈ 0.707 and (10,0) keeps colorMax. A test should build a context with the seven-argument constructor and read back the raster. It should check that behind-origin pixels equal colorBorder and that front pixels match the six-argument constructor's output. With oneSided false, every pixel should be identical to what the old constructor produces.

@@ -19,14 +19,25 @@
 	protected Color colorBorder;        //the color at the most distant point from pointMax
 	protected boolean squared;      //Whether the gradient from colorMax to colorBorder is a linear function or a quadratic function
 	protected Line2D lineMax;
+	protected boolean oneSided;     //Whether pixels behind the origin, on the side opposite to pointMax, get colorBorder instead of a mirrored gradient
 
 	public SinusGradientContext(Point2D origin, Point2D pointMax, Color colorMax,
 			double angleMaxToBorder, Color colorBorder, boolean squared) {
+		this(origin, pointMax, colorMax, angleMaxToBorder, colorBorder, squared, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with oneSided set the gradient only
+	 * extends from origin towards pointMax; everything behind origin is colorBorder.
+	 */
+	public SinusGradientContext(Point2D origin, Point2D pointMax, Color colorMax,
+			double angleMaxToBorder, Color colorBorder, boolean squared, boolean oneSided) {
 		this.origin = origin;
 		this.colorMax = colorMax;
 		this.angleMaxToBorder = angleMaxToBorder;
 		this.colorBorder = colorBorder;
 		this.squared = squared;
+		this.oneSided = oneSided;
 		lineMax = new Line2D.Double(origin, pointMax);
 	}
 
@@ -54,6 +65,14 @@
 				if (squared) {
 					ratio = ratio * ratio;
 				}
+				if (oneSided) {
+					// the projection of the pixel onto the direction towards pointMax is negative behind the origin
+					double projection = (x + i - origin.getX()) * (lineMax.getX2() - origin.getX())
+							+ (y + j - origin.getY()) * (lineMax.getY2() - origin.getY());
+					if (projection < 0.) {
+						ratio = 1;
+					}
+				}
 				if (ratio > 1.) {
 					ratio = 1;
 				} else if (ratio < 0.) {
